CheckCampaign breaks on some launch links. An opaque launch URI (one with no "//" part, such as a geo: link) makes the referrer parsing throw and crash startup. A link with an empty utm_source is still sent as a campaign. Both should give sensible attribution instead.

getReferrerMapFromUri only returns early when the URI is null. For any other URI it calls uri.getQueryParameter(CAMPAIGN_SOURCE_PARAM). Android's Uri throws UnsupportedOperationException from getQueryParameter when the URI is not hierarchical. An opaque URI like "geo:0,0" in the launching intent therefore crashes CheckCampaign, which runs during startup. The second weakness is in the source test, which only checks for null. For "myapp://shop?utm_source=" the parameter comes back as an empty string, not null. The code then treats the link as a campaign and hands it to setCampaignParamsFromUrl, although its own comment says the source is the one required campaign field.

I want to fix both where the decision is made, inside getReferrerMapFromUri, and leave CheckCampaign alone. CheckCampaign should still send its app view whatever the URI looks like. I could catch the exception around the lookup, but asking uri.isHierarchical() states the real condition and costs nothing. An opaque URI also has no authority, so the referral branch could never fill anything in for it. Returning the empty map early therefore loses no information.

For the empty source, I read the parameter once into a local and require it to be non-null and non-empty. The link then falls through to the referral branch, the same as a missing source. That branch still needs a non-null authority. The comments at both the early return and the else branch must be reworded so they describe the new conditions.

Examples. "geo:0,0" throws today; afterwards it yields an empty map, and the app view is sent without campaign fields. "myapp://shop?utm_source=" today probably produces a hit with an empty campaign source; afterwards it produces &cm=referral and &cs=shop. "myapp://shop?utm_source=ad" behaves as before. Null still returns an empty map, which the existing test relies on. New tests should pin down that the opaque case returns an empty map without throwing, and that the empty-source case returns the referral pair.

@@ -55,14 +55,16 @@
 	{
 		MapBuilder paramMap = new MapBuilder();
 	
-		// If no URI, no campaign.
-		if (uri == null) 
+		// If no URI, no campaign. Opaque URIs (no "//" part) carry neither a query
+		// nor an authority, and Uri.getQueryParameter throws on them.
+		if (uri == null || !uri.isHierarchical()) 
 		{
 			return paramMap.build();
 		} 
-		// Source is the only required campaign field. No need to continue if not
-		// present.
-		if (uri.getQueryParameter(CAMPAIGN_SOURCE_PARAM) != null) 
+		// Source is the only required campaign field. No need to continue if it is
+		// missing or empty, as in "?utm_source=".
+		String source = uri.getQueryParameter(CAMPAIGN_SOURCE_PARAM);
+		if (source != null && source.length() > 0) 
 		{
 			//
 			// MapBuilder.setCampaignParamsFromUrl parses Google Analytics
@@ -73,7 +75,7 @@
 		} 
 		else 
 		{
-			// Without a source parameter, record the referring authority instead.
+			// Without a usable source parameter, record the referring authority instead.
 			if (uri.getAuthority() != null)
 			{
 				// "&cm" and "&cs" are the raw hit parameter keys for campaign medium and source.
